Disposing a job node can end in several ways: the call removes the node from its job, or it finds nothing to remove because the node is already unlinked or was never attached. The caller gets no answer in any case. Code that disposes while the job may be finishing needs to know whether its own call removed the node. Plain dispose must keep behaving as it does today.

dispose returns Unit, and every way out of it is a bare return or the break that leaves the loop. Two of those exits follow a successful compareAndSet: one swaps this node's next pointer for removed and calls completeRemoval, the other replaces the job's state with empty. The remaining exits mean there was nothing to do: next is already a RemovedNode, next points back to this node, the state holds no usable list, or a different single node is the state. The method knows exactly which case it hit, but the caller cannot learn it.

I want the answer to come from the same operation that does the removal. A separate query, such as a property that looks at job.state and next, would be out of date as soon as it returned, because another thread could unlink the node between the query and the call to dispose. The successful compareAndSet is the only point where the outcome is certain. dispose itself is declared with override and has no result, so giving it a Boolean return type would clash with the inherited signature. I therefore move the loop into a new public method, tryDispose, which returns a Boolean, and let dispose call it and ignore the result. Existing callers of dispose see the same removal and the same Unit result.

Each exit maps directly to a value. Take a node that is itself the job's state. Today dispose installs empty and returns Unit, and a second dispose on the same node also returns Unit, so the two calls look alike. With tryDispose the first call returns true. The second finds a state that is not this node and returns false, provided nothing has attached the node again. For a node in a list, the first call returns true after completeRemoval, and a later call that finds a RemovedNode in next returns false.

The retry paths need no value of their own. If compareAndSet fails because next or the job state has changed, the loops read again as they do now, and only the attempt that succeeds yields true. Two threads disposing the same linked node therefore cannot both get true, since only one of them can replace the same next value with removed. The break becomes return false, so the outer loop can be left only through a return with a value. I also have to be careful about what false promises: it says that this call removed nothing, not that the node's handler has run, because a node that was never attached gives false too. The method's comment should say so.

A test should pin down true followed by false for a lone node and for a node in a list, and false when another single node is the job's state. A race between two threads on one linked node should give exactly one true. It is also worth checking that dispose still detaches the node in both positions. The comment at the top of the file says that dispose reads job.state in a loop, so it has to name tryDispose for that part.

@@ -1,6 +1,7 @@
 /*
  * A job node lives either alone as the job's state or inside a lock-free list held by that state,
- * and dispose removes it from whichever place it holds. dispose reads job.state in a loop. It
+ * and dispose removes it from whichever place it holds. The work is done by tryDispose, which
+ * returns true only if it removed the node. tryDispose reads job.state in a loop. It
  * retries compare-and-set on either the job state or this node's next pointer until it succeeds or
  * sees a state that needs no action.
  */
@@ -33,6 +34,18 @@
     override val list: NodeListHead? get() = null
 
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Does the work of dispose and tells whether this very call removed the node from its job.
+     *
+     * Of several concurrent calls on one attached node, at most one returns true. False only means
+     * that this call removed nothing: the node may have been removed before, the job may have
+     * moved on to a state without nodes, or the node may never have been attached. It does not
+     * mean that the node has been invoked.
+     */
+    fun tryDispose(): Boolean {
         val job = this.job
         while (true) {
             val state = job.state
@@ -47,10 +60,10 @@
                         val next = this.next
                         if (next is RemovedNode) {
                             next.ref
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
@@ -63,17 +76,17 @@
                             val nextUpdater = LockFreeLinkedListNode.nextUpdater
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.completeRemoval()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // A different single node holds the state, so this node is not attached there and
             // nothing is done.
             if (state !== this) {
-                break
+                return false
             }
             // 作业状态就是本节点时，将状态重置为空状态
             val empty = DebugUtils.EMPTY_STATE
@@ -82,7 +95,7 @@
             do {
                 val stateUpdater = Job.stateUpdater
                 if (stateUpdater.compareAndSet(job, state, empty)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(job) === state)
         }
